The dialer list's click handler repeats the same action logic for each kind of row: call-log rows, contacts, numbers, nested call-log entries and address entries. Each one has its own copy of the "ask first or call now" check, the VoIP dialog call and the "open contact or look up by number" fallback. The copies differ only in a few arguments. A change to how confirmation or detail lookup works has to be made in up to five places, and it is easy to miss one. Each action should have a single implementation that every row kind uses. What each row does today must stay exactly the same.

Today `onItemClick` first sorts the clicked item by type. For each type that reacts to the click setting, it reads `getClickItemActionDialer()` and switches over `Call`, `Sms`, `Detail` and `VoipCall`. Within those switches the same few statements keep coming back. One is the check of `isCallConfirm()` that picks between `CallOptionsDialog.showCallOptions` and `CallAction.callContact`. Another picks between `CallOptionsDialog.showCallOptionsForNumber` and some direct call. There is also `VoipSelectDialog.showVoipForContact` or `showVoipForNumber` with `!AppSettings.getInstance().isCallConfirmVoip()` as the third argument, and a null test on a contact that chooses `openContactUri` or `openContactByNumber`.

The contact call with confirmation is written out twice, once for call-log rows and once for `Contact` search results. The number call with confirmation appears four times. The detail fallback appears four times, and the VoIP call six times. The comments already try to keep these copies aligned. For example, "The third argument is true exactly when isCallConfirmVoip is false, here and in every VoIP call below" and "Call-log rows pass true as the last argument of both open calls, while rows from a search pass false" both describe rules that the code repeats by hand rather than enforces.

My plan is to move each action into one private method on the listener and have every branch call it. The switches and the per-type decisions stay where they are. That means the `savedContactSelected` test, the `hasPhoneNumber` guards, the `isUnknownNumber(phone.key)` guards and the choice of which number string to use all stay put. That is where the row kinds really differ, and keeping those decisions visible in `onItemClick` keeps the routing readable.

I also considered a bigger restructuring: one method per row type, with the settings read hoisted to the top. The indentation of almost every line would change, but the per-type behaviour would not get any clearer. The duplication is in the actions, not in the routing, so the actions are what I pull out.

The contact call is simple. `callContact(Contact)` reads `isCallConfirm()` and either shows the call options dialog with `true` or calls `CallAction.callContact`. Both current copies pass `true` to `showCallOptions`, so the helper needs no extra parameter.

The number call is less regular. The dialog half always has the same shape, but its arguments differ. A top-level call-log row passes `group.title`, its possibly null contact and `false`. A `PhoneField` passes `phone.number`, `null` and `true`. A nested call-log entry passes `group.title`, `null` and `false`. An address entry passes `email.address`, `null` and `true`. The non-confirm half differs even more: `group.callNumber(activity)`, `phone.callNumber(activity)` or `PhoneUtils.callNumber(activity, email.address, true)`.

A callback for the direct call would work, but it adds an anonymous class at each site for no real gain. Instead, `confirmNumberCall(number, contact, dialogFlag)` shows the dialog and returns true when confirmation is on, and returns false when it is off. Each site then becomes `if (!confirmNumberCall(...)) { directCall; }`, which keeps the row's own way of calling right next to it. I call the boolean `dialogFlag` and pass it through unchanged, because its meaning belongs to the dialog, not to this listener.

For detail, `openDetail(contact, number, fromCallLog)` opens the lookup URI when the contact is non-null and falls back to `openContactByNumber` with the number otherwise. In both cases it passes `fromCallLog` as the last argument. The name comes straight from the existing comment: call-log rows pass `true`, search rows pass `false`.

The `Contact` search branch calls `openDetail(contact, null, false)`. There the contact comes from an `instanceof` test and is never null, so the null number is never used, and the result stays exactly `openContactUri(activity, contact.getLookupUri(), false)`. The `PhoneField`, nested call-log and address branches pass their possibly null linked contact together with `phone.number`, `group.title` or `email.address`. That matches what their open-coded `if (contact == null)` blocks do now.

The VoIP helpers, `voipToContact` and `voipToNumber`, hold the one rule about `!isCallConfirmVoip()` and the trailing `null`, and the comment about that rule moves into them. `smsToContact` wraps `SmsAction.sendToContact` for the two contact SMS sites. Number SMS already goes through the entry's own `sendSms` or `PhoneUtils.sendSms`, so those lines stay untouched.

Here is one example. Take a `PhoneField` row with action `Call`, a known key and call confirmation on. The current lines show `showCallOptionsForNumber(fm, phone.number, null, true)`. The new lines call `confirmNumberCall(phone.number, null, true)`. It sees `isCallConfirm()` true, shows the same dialog with the same four arguments and returns true, so `phone.callNumber` is skipped. With confirmation off, the helper returns false and `phone.callNumber(activity)` runs, as it does now.

A second example is a call-log row whose contact is null while `lastMode` is 1 and `callTypeFilter` is 0. Here `savedContactSelected` is false. Today that leads to `showCallOptionsForNumber(fm, group.title, null, false)` or `group.callNumber(activity)`. The new `else if (!confirmNumberCall(group.title, contact, false))` passes the same null contact and `false`, so the outcome is the same.

I need to watch a few edge cases. `isCallConfirm()` must still be read exactly once per click on a call path, and each helper reads it once at the moment of the click, so a changed setting still applies to the next tap. The guards stay outside the helpers, so a contact without a phone number still ignores `Call`, `Sms` and `VoipCall`, and `Detail` still opens it. Nested call-log and address entries still make no unknown-number check.

The comments that describe these differences need to stay true. For example, "The contact is passed as null here, unlike in the top-level call-log branch" still holds, because the nested branch passes `null` to `confirmNumberCall`. I also fold the old "always ask" and "try to call immediately" comments into the new shape so they describe the helper calls. The `Integer` and null branches do not change. No signature that `DialActivity` relies on changes either: it still builds the listener with `new DialItemClickListener(this)`, and `onItemClick` keeps its form.

A test should pin down, for each row kind and each action, which dialog or direct call runs and with which arguments, with confirmation on and off. The flags matter most: `true` or `false` to `showCallOptionsForNumber`, `true` only for call-log rows in `openContactUri` and `openContactByNumber`, and the inverted VoIP confirmation. Those are the values the old copies kept in line by hand, and the helpers now keep them in one place.

@@ -61,35 +61,19 @@
                case Call:
                   if (savedContactSelected)
                   {
-                     // If call option is 'always ask' then show call options dialog
-                     if (AppSettings.getInstance().isCallConfirm())
-                     {
-                        CallOptionsDialog.showCallOptions(activity.getSupportFragmentManager(), contact, true);
-                     }
-                     // Else try to call immediately
-                     else
-                     {
-                        CallAction.callContact(activity.getSupportFragmentManager(), contact);
-                     }
-                  }
-                  else
-                  {
-                     if (AppSettings.getInstance().isCallConfirm())
-                     {
-                        // The contact, which may be null, is passed along with the number here.
-                        CallOptionsDialog.showCallOptionsForNumber(activity.getSupportFragmentManager(), group.title, contact, false);
-                     }
-                     else
-                     {
-                        group.callNumber(activity);
-                     }
+                     callContact(contact);
+                  }
+                  // The contact, which may be null, is passed along with the number here.
+                  else if (!confirmNumberCall(group.title, contact, false))
+                  {
+                     group.callNumber(activity);
                   }
                   break;
 
                case Sms:
                   if (savedContactSelected)
                   {
-                     SmsAction.sendToContact(activity.getSupportFragmentManager(), contact);
+                     smsToContact(contact);
                   }
                   else
                   {
@@ -101,28 +85,18 @@
                case Detail:
                   // Detail ignores savedContactSelected: any entry with a contact opens it, and
                   // others are looked up by number.
-                  if (contact != null)
-                  {
-                     // Call-log rows pass true as the last argument of both open calls, while rows
-                     // from a search pass false.
-                     ViewContactActivity.openContactUri(activity, contact.getLookupUri(), true);
-                  }
-                  else
-                  {
-                     ViewContactActivity.openContactByNumber(activity, group.title, true);
-                  }
+                  // Call-log rows pass true as fromCallLog, while rows from a search pass false.
+                  openDetail(contact, group.title, true);
                   break;
 
                case VoipCall:
                   if (savedContactSelected)
                   {
-                     // The third argument is true exactly when isCallConfirmVoip is false, here
-                     // and in every VoIP call below.
-                     VoipSelectDialog.showVoipForContact(activity.getSupportFragmentManager(), contact, !AppSettings.getInstance().isCallConfirmVoip(), null);
+                     voipToContact(contact);
                   }
                   else
                   {
-                     VoipSelectDialog.showVoipForNumber(activity.getSupportFragmentManager(), group.title, !AppSettings.getInstance().isCallConfirmVoip(), null);
+                     voipToNumber(group.title);
                   }
                   break;
             }
@@ -145,34 +119,27 @@
                      // Detail still opens it.
                      if (contact.hasPhoneNumber)
                      {
-                        if (AppSettings.getInstance().isCallConfirm())
-                        {
-                           // Same confirm rule as for call-log rows: a dialog when the setting is
-                           // on, an immediate call otherwise.
-                           CallOptionsDialog.showCallOptions(activity.getSupportFragmentManager(), contact, true);
-                        }
-                        else
-                        {
-                           CallAction.callContact(activity.getSupportFragmentManager(), contact);
-                        }
+                        // Same confirm rule as for call-log rows: a dialog when the setting is on,
+                        // an immediate call otherwise.
+                        callContact(contact);
                      }
                      break;
 
                   case Sms:
                      if (contact.hasPhoneNumber)
                      {
-                        SmsAction.sendToContact(activity.getSupportFragmentManager(), contact);
+                        smsToContact(contact);
                      }
                      break;
 
                   case Detail:
-                     ViewContactActivity.openContactUri(activity, contact.getLookupUri(), false);
+                     openDetail(contact, null, false);
                      break;
 
                   case VoipCall:
                      if (contact.hasPhoneNumber)
                      {
-                        VoipSelectDialog.showVoipForContact(activity.getSupportFragmentManager(), contact, !AppSettings.getInstance().isCallConfirmVoip(), null);
+                        voipToContact(contact);
                      }
                      break;
                }
@@ -190,11 +157,7 @@
                      // The check uses phone.key, while the calls below use phone.number.
                      if (!PhoneUtils.isUnknownNumber(phone.key))
                      {
-                        if (AppSettings.getInstance().isCallConfirm())
-                        {
-                           CallOptionsDialog.showCallOptionsForNumber(activity.getSupportFragmentManager(), phone.number, null, true);
-                        }
-                        else
+                        if (!confirmNumberCall(phone.number, null, true))
                         {
                            phone.callNumber(activity);
                         }
@@ -211,21 +174,13 @@
 
                   case Detail:
                      // Falls back to a lookup by number when the number has no linked contact.
-                     Contact contact = phone.getLinkedContact();
-                     if (contact == null)
-                     {
-                        ViewContactActivity.openContactByNumber(activity, phone.number, false);
-                     }
-                     else
-                     {
-                        ViewContactActivity.openContactUri(activity, contact.getLookupUri(), false);
-                     }
+                     openDetail(phone.getLinkedContact(), phone.number, false);
                      break;
 
                   case VoipCall:
                      if (!PhoneUtils.isUnknownNumber(phone.key))
                      {
-                        VoipSelectDialog.showVoipForNumber(activity.getSupportFragmentManager(), phone.number, !AppSettings.getInstance().isCallConfirmVoip(), null);
+                        voipToNumber(phone.number);
                      }
                      break;
                }
@@ -242,15 +197,9 @@
                switch (actionType)
                {
                   case Call:
-                     // If call option is 'always ask' then show call options dialog
-                     if (AppSettings.getInstance().isCallConfirm())
-                     {
-                        // The contact is passed as null here, unlike in the top-level call-log
-                        // branch.
-                        CallOptionsDialog.showCallOptionsForNumber(activity.getSupportFragmentManager(), group.title, null, false);
-                     }
-                     // Else try to call immediately
-                     else
+                     // The contact is passed as null here, unlike in the top-level call-log
+                     // branch. Without call confirmation the number is called at once.
+                     if (!confirmNumberCall(group.title, null, false))
                      {
                         group.callNumber(activity);
                      }
@@ -263,19 +212,11 @@
                      break;
 
                   case Detail:
-                     Contact contact = group.getContact();
-                     if (contact == null)
-                     {
-                        ViewContactActivity.openContactByNumber(activity, group.title, false);
-                     }
-                     else
-                     {
-                        ViewContactActivity.openContactUri(activity, contact.getLookupUri(), false);
-                     }
+                     openDetail(group.getContact(), group.title, false);
                      break;
 
                   case VoipCall:
-                     VoipSelectDialog.showVoipForNumber(activity.getSupportFragmentManager(), group.title, !AppSettings.getInstance().isCallConfirmVoip(), null);
+                     voipToNumber(group.title);
                      break;
                }
             }
@@ -291,13 +232,9 @@
                switch (actionType)
                {
                   case Call:
-                     // If call option is 'always ask' then show call options dialog
-                     if (AppSettings.getInstance().isCallConfirm())
-                     {
-                        CallOptionsDialog.showCallOptionsForNumber(activity.getSupportFragmentManager(), email.address, null, true);
-                     }
-                     // Else try to call immediately
-                     else
+                     // If call option is 'always ask' then show call options dialog, else try to
+                     // call immediately
+                     if (!confirmNumberCall(email.address, null, true))
                      {
                         PhoneUtils.callNumber(activity, email.address, true);
                      }
@@ -310,18 +247,11 @@
                   case Detail:
                      // phoneField may be null, and then the lookup goes by address.
                      Contact contact = (email.phoneField != null) ? email.phoneField.getLinkedContact() : null;
-                     if (contact == null)
-                     {
-                        ViewContactActivity.openContactByNumber(activity, email.address, false);
-                     }
-                     else
-                     {
-                        ViewContactActivity.openContactUri(activity, contact.getLookupUri(), false);
-                     }
+                     openDetail(contact, email.address, false);
                      break;
 
                   case VoipCall:
-                     VoipSelectDialog.showVoipForNumber(activity.getSupportFragmentManager(), email.address, !AppSettings.getInstance().isCallConfirmVoip(), null);
+                     voipToNumber(email.address);
                      break;
                }
             }
@@ -356,4 +286,80 @@
          AboutActivity.start(activity);
       }
    }
+
+   /**
+    * Calls a saved contact. When call confirmation is on the call options dialog is shown,
+    * otherwise the contact is called at once.
+    */
+   private void callContact(Contact contact)
+   {
+      // If call option is 'always ask' then show call options dialog
+      if (AppSettings.getInstance().isCallConfirm())
+      {
+         CallOptionsDialog.showCallOptions(activity.getSupportFragmentManager(), contact, true);
+      }
+      // Else try to call immediately
+      else
+      {
+         CallAction.callContact(activity.getSupportFragmentManager(), contact);
+      }
+   }
+
+   /**
+    * Shows the call options dialog for a number when call confirmation is on and returns true.
+    * Returns false when the setting is off; the caller then places the call itself, since each
+    * row type has its own way of calling at once. The contact may be null, and dialogFlag is
+    * passed to the dialog as it stands.
+    */
+   private boolean confirmNumberCall(String number, Contact contact, boolean dialogFlag)
+   {
+      if (!AppSettings.getInstance().isCallConfirm())
+      {
+         return false;
+      }
+      CallOptionsDialog.showCallOptionsForNumber(activity.getSupportFragmentManager(), number, contact, dialogFlag);
+      return true;
+   }
+
+   /**
+    * Sends an SMS to a saved contact.
+    */
+   private void smsToContact(Contact contact)
+   {
+      SmsAction.sendToContact(activity.getSupportFragmentManager(), contact);
+   }
+
+   /**
+    * Opens the contact when there is one, and otherwise looks it up by number. fromCallLog is
+    * passed as the last argument of both open calls.
+    */
+   private void openDetail(Contact contact, String number, boolean fromCallLog)
+   {
+      if (contact != null)
+      {
+         ViewContactActivity.openContactUri(activity, contact.getLookupUri(), fromCallLog);
+      }
+      else
+      {
+         ViewContactActivity.openContactByNumber(activity, number, fromCallLog);
+      }
+   }
+
+   /**
+    * Shows the VoIP selection for a saved contact. The third argument is true exactly when
+    * isCallConfirmVoip is false.
+    */
+   private void voipToContact(Contact contact)
+   {
+      VoipSelectDialog.showVoipForContact(activity.getSupportFragmentManager(), contact, !AppSettings.getInstance().isCallConfirmVoip(), null);
+   }
+
+   /**
+    * Shows the VoIP selection for a number. The third argument is true exactly when
+    * isCallConfirmVoip is false.
+    */
+   private void voipToNumber(String number)
+   {
+      VoipSelectDialog.showVoipForNumber(activity.getSupportFragmentManager(), number, !AppSettings.getInstance().isCallConfirmVoip(), null);
+   }
 }
